The service dialog test cannot tell whose call it is waiting for. Each step waits for the results pane to match and then for the thread in `worker` to end. But `worker` may still name the previous call's thread if the results change before the new call reaches the service. The failure step is hit worst: the results can clear, the test resets `failing` and closes the dialog, and the methane call then runs normally. The test passes without any failure happening. Each step should wait for the call it triggered, and the failure step should prove the service actually threw.

The first test drives one dialog through a series of steps: the call made on opening, a recalculation after the mode argument is edited, the call when automatic calculation is turned on, another after the sketch changes to pentane, and finally a call on methane while the service is made to fail. After each trigger the test calls waitForHtml (or waitFor on the result view for the first step) and then awaitWorker. awaitWorker reads the static `worker` field once and waits until that thread is no longer alive. `inspect` sets `worker` as the first thing it does, before the failure check.

The weak point is that none of this ties a wait to the call that the step itself caused. `worker` only tells me which thread most recently entered `inspect`. Until the new call has actually reached `inspect`, it still names the previous call's thread, which every earlier step has already waited out, so it is dead. If the condition on the results pane is met before the new call reaches `inspect`, awaitWorker reads the old thread, sees it dead and returns at once. The step is then "done" while its own call has not even begun.

For the steps that wait for "atoms: 3", "atoms: 4" or "atoms: 5", this is mostly harmless, because those texts can only appear once the new call has run and returned. The failure step is different. Its condition is a negative one, `!h.contains("atoms:")`. Any clearing of the pane satisfies it, and that may well happen when the dialog starts a calculation, before the service runs. I think it is probable that the dialog clears old results as soon as it starts a new call, but even if it does not, the test should not depend on that order.

Here is an example of the present behaviour. After the pentane step, `worker` is the pentane call's thread and it has ended. The test sets `failing` to true and puts methane in the sketch. Suppose the pane clears as the methane calculation begins. The predicate passes, awaitWorker finds the pentane thread dead and returns, and the finally block sets `failing` back to false and disposes the dialog. The methane call then enters `inspect`, finds `failing` false and returns "atoms: 1". The test is green, yet the service never threw. The one behaviour this step exists to check, results being cleared because the service failed, went untested. Nothing records whether a failure happened, so nothing catches this.

The fix I want is a way for each step to say "a call that started after this point". A monotonically increasing count of started calls gives exactly that. I add a static AtomicInteger `calls`, incremented in `inspect`. Each step reads it before it triggers anything. It waits until the count has moved past that value, then waits for the pane to match, then waits for the worker thread to end. The count cannot move past the recorded value until the step's own call, or a later one, has entered `inspect`. So the worker that awaitWorker picks up afterwards can no longer be a call that the previous step already finished with.

Order inside `inspect` matters. `worker` must be written before the count goes up. A test thread that sees the new count then also sees a `worker` at least as new as that call, because the volatile write of `worker` happens before the atomic increment. If the order were reversed, the test could see the count move and still read the previous thread from `worker`, and the race would come back in a narrower form. Both happen before the failure check, so a throwing call is counted and awaited like any other. I keep the existing comment's point about that and extend it to explain the order.

To make the failure step prove a failure, I add a second counter, `failures`, incremented just before `inspect` throws. The failure step records it before setting methane and asserts afterwards that it has gone up. A throwing call that never happened can no longer pass unnoticed. Because the step now waits for a call to start while `failing` is still true, the finally block cannot reset the flag before that call has checked it. The started call has already passed the increment, and it reads `failing` right after, while the test is still inside the try.

I considered two other approaches the code itself suggests. The first is to reset `worker` to null before each step and wait for it to become non-null. That is racy too: a late write from a previous call's thread cannot happen, since it has ended, but clearing a shared field from the test thread is brittle and makes awaitWorker's null case awkward. The second is to assert exact call counts, such as one call on opening and one per step. That would rest on how many times the dialog chooses to calculate, which the test does not otherwise claim. A baseline read just before each trigger with a "greater than" wait asks only for what the test's own comments already say: each action causes a call. For the failure counter I likewise assert "went up" and not "exactly one more".

The counters are static and shared by both tests, and the test order is not fixed. So no step may assume an absolute value. The opening step reads the count before getDialog runs, not after, because the dialog may start its first call while it is being built. Reading after could miss that call and then wait for a second one that never comes. The second test never reaches `inspect`, because its descriptor names no method, so it does not disturb the counts. I leave it as it is.

A second example shows the new behaviour. Say the count reads 4 just before methane is set (opening, the edited recalculation, the switch to automatic, pentane). The step now holds until the count reads at least 5. Only then does it look at the pane, then waits for that call's thread, and then checks that `failures` has moved from, say, 0 to 1. If the dialog clears the pane early, the step still waits for the methane call. If the service were somehow not called, the step would time out in waitFor with a message naming the call it expected, instead of passing quietly.

waitForHtml gains a parameter for the baseline, and I add a small helper that waits for a call past a given count. The recalculation, the automatic-calculation, the pentane and the failure steps each read the count just before their trigger and pass it in. The opening step calls the helper directly before its existing wait on the result view. awaitWorker itself stays as it is, since once a fresh call is known to have started, its reading of `worker` is correct.

Some comments become stale. The header says there are two static fields shared with the service's thread and describes only two roles, so it has to mention the counters. The remark that each step waits for its own result now has a mechanism behind it, and I reword it to say so. The javadoc for waitForHtml should state that it first waits for a call after the baseline. AtomicInteger needs an import, placed with the other java.util imports in their existing order.

What the tests now pin down: every step really observes a call it triggered. The failure step's call reaches `inspect` while `failing` is still set and actually throws. No check is dropped or loosened. The clipboard assertion, the Calculate button checks and all the pane predicates stay as they were. Only waits are added before them and one assertion after the failure.

@@ -3,8 +3,9 @@
  * gets the molecule from a sketch and a mode string. The tests check the call made when the dialog
  * opens, copying the result to the clipboard, recalculating after an argument edit, automatic
  * calculation on sketch changes, and results being cleared when the service fails; a dialog opened
- * without a sketch must not allow a call. The two static fields are shared with the service's
- * thread: one makes the service fail, the other lets the test wait until a call has finished.
+ * without a sketch must not allow a call. The static fields are shared with the service's thread:
+ * one makes the service fail, two count the calls and the failures so that each step can wait for
+ * the call it triggered, and the last lets the test wait until that call has finished.
  */
 package beldetia.marvin.sketch.swing.modules.services;
 
@@ -33,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -55,13 +57,25 @@
     static volatile Thread worker;
 
     /**
+     * The number of calls that have started. Each step reads it before it changes anything and
+     * waits until a later call has started, so it cannot take an earlier call for its own.
+     */
+    static final AtomicInteger calls = new AtomicInteger();
+
+    /** The number of calls that threw because {@link #failing} was set. */
+    static final AtomicInteger failures = new AtomicInteger();
+
+    /**
      * The service the dialog runs: the structure itself, or a line of text about it.
      */
     public static Object inspect(Molecule mol, String mode) {
-        // The thread is recorded before the failure check, so awaitWorker also waits for a call
-        // that throws.
+        // The thread is recorded before the call is counted and before the failure check, so once
+        // the count has moved on, worker names that call or a later one, and awaitWorker also
+        // waits for a call that throws.
         worker = Thread.currentThread();
+        calls.incrementAndGet();
         if (failing) {
+            failures.incrementAndGet();
             throw new IllegalStateException("service down");
         }
         // In text mode, ethanol (CCO) gives "atoms: 3"; any mode other than "structure" gives this
@@ -70,13 +84,17 @@
     }
 
     /**
-     * Waits until the HTML results pass the test. The service's worker thread writes them, so a
-     * read that meets its write is tried again, and the next step waits for that thread to end.
-     */
-    private static void waitForHtml(Dialog dialog, String what, Predicate<String> test) throws Exception {
+     * Waits until a call after call number before has started, then until the HTML results pass
+     * the test. The service's worker thread writes them, so a read that meets its write is tried
+     * again, and the next step waits for that thread to end.
+     */
+    private static void waitForHtml(Dialog dialog, String what, int before, Predicate<String> test) throws Exception {
         // The results pane is the JTextPane whose content type is HTML. It is looked up on the EDT
         // and then polled from the test thread.
         JTextPane pane = onEdt(() -> find(dialog, JTextPane.class, p -> "text/html".equals(p.getContentType())));
+        // Results that change before the step's own call starts, such as a pane cleared when a
+        // calculation begins, must not end the wait while worker still names an earlier call.
+        awaitCall(before);
         waitFor(what, () -> {
             try {
                 return test.test(pane.getText());
@@ -85,6 +103,11 @@
             }
         });
         awaitWorker();
+    }
+
+    /** Waits until a call after call number before has entered the service. */
+    private static void awaitCall(int before) throws Exception {
+        waitFor("a service call after call " + before, () -> calls.get() > before);
     }
 
     private static void awaitWorker() throws Exception {
@@ -106,11 +129,15 @@
         descriptor.addArgument(new SketchBasedMoleculeArgument());
         descriptor.addArgument(ServiceArgument.createArgumentAs("mode", "structure", String.class));
 
+        // The count is read before the dialog is built, since the dialog may start its first call
+        // while it opens.
+        int opened = calls.get();
         Dialog dialog = onEdt(() -> ServiceDescriptorTools.getDefaultServiceDialogProvider().getDialog(sketch, descriptor));
         List<MoleculeViewComponent> views = all(dialog, MoleculeViewComponent.class);
         // The second molecule view is used as the result view. The test waits for it to show CCO,
         // so the dialog is expected to call the service once on opening, in structure mode.
         MoleculeViewComponent result = views.get(1);
+        awaitCall(opened);
         waitFor("the structure result", () -> result.getMolecule() != null && result.getMolecule().toFormat("smiles").equals("CCO"));
         awaitWorker();
         JButton calculate = find(dialog, JButton.class, b -> "Calculate".equals(b.getText()));
@@ -129,32 +156,40 @@
         // The argument table is the one with two rows. Cell (1, 1) is mode's value, and changing
         // it to "text" makes Calculate return "atoms: 3" for ethanol.
         JTable table = find(dialog, JTable.class, t -> t.getRowCount() == 2);
+        int edited = calls.get();
         onEdt(() -> {
             table.editCellAt(1, 1);
             ((JTextField) table.getEditorComponent()).setText("text");
             table.getCellEditor().stopCellEditing();
             calculate.doClick();
         });
-        waitForHtml(dialog, "the text result", h -> h.contains("atoms: 3"));
-
-        // Each step waits for its own result, so no two calls run at once.
+        waitForHtml(dialog, "the text result", edited, h -> h.contains("atoms: 3"));
+
+        // Each step waits for a call started after its own action and for that call to end, so
+        // no two calls run at once.
         Molecule butane = MolImporter.importMol("CCCC");
         onEdt(() -> sketch.setMol(butane));
         // Turning automatic calculation on runs the service on the current butane (4 atoms).
         // Setting pentane then runs it again (5 atoms).
+        int switched = calls.get();
         onEdt(() -> find(dialog, JCheckBox.class, c -> "Calculate automatically".equals(c.getText())).doClick());
-        waitForHtml(dialog, "the result on turning automatic calculation on", h -> h.contains("atoms: 4"));
+        waitForHtml(dialog, "the result on turning automatic calculation on", switched, h -> h.contains("atoms: 4"));
         Molecule pentane = MolImporter.importMol("CCCCC");
+        int changed = calls.get();
         onEdt(() -> sketch.setMol(pentane));
-        waitForHtml(dialog, "the result on the new structure", h -> h.contains("atoms: 5"));
+        waitForHtml(dialog, "the result on the new structure", changed, h -> h.contains("atoms: 5"));
 
         // With the service throwing, the call on methane must leave no "atoms:" text in the
-        // results. The finally block resets the flag and closes the dialog even if the wait fails.
+        // results, and it must really have thrown. The finally block resets the flag and closes
+        // the dialog even if the wait fails, but only after the call has read the flag.
         failing = true;
         try {
+            int failed = calls.get();
+            int failedBefore = failures.get();
             Molecule methane = MolImporter.importMol("C");
             onEdt(() -> sketch.setMol(methane));
-            waitForHtml(dialog, "the results to clear", h -> !h.contains("atoms:"));
+            waitForHtml(dialog, "the results to clear", failed, h -> !h.contains("atoms:"));
+            assertTrue(failures.get() > failedBefore, "the call on methane should have thrown");
         } finally {
             failing = false;
             onEdt(dialog::dispose);
